When a server answers 429, the callback builds its error info from the x-ratelimit-limit and retry-after headers, but the parsing is fragile. A rate-limit value that is not a plain integer, such as a list-style value or one too large for an int, throws out of onResponse, so the subclass never hears about the error. A retry-after given in seconds is also handled differently from one given as a date. A negative value passes through unchanged, and an oversized one collapses to 0 instead of the maximum. Every 429 should reach onResponseError with sensible, non-negative numbers.

Today the 429 branch of onResponse reads x-ratelimit-limit and passes it straight to Integer.parseInt whenever the header is present. The comment above it admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes onResponse. The subclasses never get onResponseError for that call, and whatever waits on the result is left hanging. On Android, Retrofit delivers these callbacks on the main thread, so the exception probably ends up as an uncaught crash rather than a logged failure. Rate-limit headers vary widely between servers and proxies. A value like "100, 100;w=60" is a realistic thing to receive, and a number bigger than an int is possible too. Either one takes down the callback today.

parseRetryAfter has a subtler problem. Its date path is careful: it truncates to whole seconds, clamps a past date to 0, and clamps a far-future date to Integer.MAX_VALUE. Its seconds path is just Integer.parseInt, and that creates two gaps. A value of "-5" parses fine and is returned as -5, so the error info carries a negative wait that the date path would never produce. A value like "9999999999" overflows an int, so parseInt throws and the catch hands the string to headers().getDate. That probably finds no date and returns 0, which tells the caller it may retry at once when the server asked for the longest possible wait. The seconds path should follow the same clamping rules as the date path.

Both problems come from the same missing piece: a lenient way to read a header as a whole number. I plan one private static helper that trims the value and accepts an optional leading sign followed by ASCII digits only. It returns -1 when the text is not a number at all. Otherwise it returns the value clamped into the range 0 to Integer.MAX_VALUE. It accumulates into a long and stops growing once the total reaches Integer.MAX_VALUE. That means a digit string of any length cannot overflow, which Long.parseLong inside a try block would not guarantee. A negative number with valid digits returns 0, not -1, because "-5" is a readable number that should be clamped rather than treated as garbage.

For the rate limit, a result of -1 becomes 0, the same value a missing header already produces. For retry-after, the helper's result is used when it is 0 or more. Only a -1 falls through to the existing date parsing, which keeps its truncation and clamping comment unchanged. That also removes the try/catch, since nothing in the new seconds path throws. I prefer this to wrapping the rate-limit parseInt in its own try/catch. A catch alone would fix the crash but leave the negative and overflow cases in parseRetryAfter inconsistent. It would also give us two slightly different number-reading rules in one small class.

I considered pulling a leading integer out of list-style rate-limit values, so that "100, 100;w=60" would yield 100. I'm not doing that. The header has several competing formats, and guessing the meaning of the first token is a behaviour decision, not a bug fix. Reporting 0, which already means "unknown" for a missing header, is the honest result, and it never throws.

Some examples show the difference. A 429 with x-ratelimit-limit "100, 100;w=60" and retry-after "30" currently throws NumberFormatException before onResponseError is reached. With the helper, the limit becomes 0 and the retry-after becomes 30, and onResponseError receives that info. A 429 with x-ratelimit-limit "60" and retry-after "-5" currently yields limit 60 and retry-after -5; afterwards it yields 60 and 0. A retry-after of "9999999999" currently yields 0 through the failed date lookup and afterwards yields Integer.MAX_VALUE. Plain values like "120" give 120 both before and after, so well-behaved servers see no change.

There are a few edge cases to settle. An empty or whitespace-only value, and a bare "+" or "-", return -1. For the rate limit that means 0. For retry-after it means the date path, which probably returns 0 when getDate finds nothing. A leading "+" stays accepted, because Integer.parseInt accepted it and "+5" should keep giving 5. "-0" gives 0. Surrounding whitespace is trimmed. OkHttp probably trims header values already, so this is only a safety margin. HTTP dates always contain letters, so they can never be mistaken for a number and still reach getDate exactly as before.

While in the 429 block, I'll read retry-after from rawResponse, matching the rate-limit read, instead of calling callResult.raw() again. That is the same object, so nothing observable changes; it just makes the two reads consistent. The 429 comment currently promises a NumberFormatException, so it has to be rewritten to describe the new rule. The javadoc on parseRetryAfter needs the same treatment. It now reads seconds with clamping, falls back to the date only for non-numeric text, and returns 0 for an unparsable date. I'll also add a sentence to the class header comment saying header values never make the callback throw, since that is now part of how subclasses can rely on it.

Nothing else in the class is affected. The retry logic for 502, 503 and 504, the shared retryCount, the cancellation check in onFailure and the null info for other statuses are untouched. The abstract hooks keep their signatures, so every subclass that overrides handleCancelled, onGiveUp or onResponseError compiles as before. The only thing they notice is that onResponseError is now reached in cases where it used to be skipped, and that the info values are never negative.

A test should build 429 responses with mocked headers and check the SXFIServerErrorInfo passed to onResponseError. It should cover a missing rate limit and a list-style rate limit (both 0), "60" (60), "-3" (0) and "99999999999" (Integer.MAX_VALUE). For retry-after it should cover "30", "+30", "-5", a twenty-digit number, an HTTP date about a minute ahead and a past HTTP date. It should also assert that onResponse never throws for any of these inputs.

The helper is private and static, so no caller can depend on its name. Its -1 sentinel is safe because every clamped value is 0 or more, which keeps "not a number" clearly apart from "zero". That keeps the change confined to how this callback reads its own 429 headers.

@@ -4,7 +4,8 @@
  * increments it, and once it reaches 3, failures go to onGiveUp and gateway errors fall through to
  * onResponseError. Cancelled calls go straight to handleCancelled. A 429 response gets an
  * SXFIServerErrorInfo built from its rate-limit and retry-after headers; every other response that
- * is not retried is reported with null info.
+ * is not retried is reported with null info. Header values never make the callback throw: values
+ * that cannot be read become 0 and the numbers passed on are never negative.
  */
 package app.barcode;
 
@@ -78,11 +79,16 @@
             }
         }
         if (status == 429) {
-            // A missing header becomes 0. A non-numeric rate limit makes parseInt throw
-            // NumberFormatException; a retry-after given as an HTTP date becomes seconds from now.
+            // A missing or non-numeric rate limit becomes 0, a negative one 0 and one too large
+            // for an int Integer.MAX_VALUE. A retry-after given as an HTTP date becomes seconds
+            // from now.
             String rateLimit = rawResponse.header("x-ratelimit-limit");
-            String retryAfter = callResult.raw().header("retry-after");
-            int parseInt = rateLimit != null ? Integer.parseInt(rateLimit) : 0;
+            String retryAfter = rawResponse.header("retry-after");
+            int parseInt = 0;
+            if (rateLimit != null) {
+                int limit = parseClampedInt(rateLimit);
+                parseInt = limit < 0 ? 0 : limit;
+            }
             sXFIServerErrorInfo = new SXFIServerErrorInfo(parseInt, retryAfter != null ? parseRetryAfter(rawResponse, retryAfter) : 0);
         } else {
             sXFIServerErrorInfo = null;
@@ -91,21 +97,55 @@
     }
 
     /**
-     * First tries the header as whole seconds. If that fails, OkHttp parses it as an HTTP date,
+     * First tries the header as whole seconds, clamping a negative value to 0 and one too large
+     * for an int to Integer.MAX_VALUE. If it is not a number, OkHttp parses it as an HTTP date,
      * and an unparsable date yields 0.
      */
     private static int parseRetryAfter(okhttp3.Response rawResponse, String retryAfter) {
-        try {
-            return Integer.parseInt(retryAfter);
-        } catch (NumberFormatException e) {
-            java.util.Date date = rawResponse.headers().getDate("retry-after");
-            if (date == null) {
-                return 0;
+        int delaySeconds = parseClampedInt(retryAfter);
+        if (delaySeconds >= 0) {
+            return delaySeconds;
+        }
+        java.util.Date date = rawResponse.headers().getDate("retry-after");
+        if (date == null) {
+            return 0;
+        }
+        // Integer division truncates, so a date 30.9 s ahead gives 30. A date in the past
+        // clamps to 0, and one too far ahead clamps to Integer.MAX_VALUE.
+        long seconds = (date.getTime() - System.currentTimeMillis()) / 1000;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, seconds));
+    }
+
+    /**
+     * Reads a header value as a whole number with an optional leading sign. A negative number
+     * becomes 0 and one too large for an int becomes Integer.MAX_VALUE. Returns -1 if the value
+     * is not a number at all.
+     */
+    private static int parseClampedInt(String value) {
+        String trimmed = value.trim();
+        int start = 0;
+        boolean negative = false;
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            negative = trimmed.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-            // Integer division truncates, so a date 30.9 s ahead gives 30. A date in the past
-            // clamps to 0, and one too far ahead clamps to Integer.MAX_VALUE.
-            long seconds = (date.getTime() - System.currentTimeMillis()) / 1000;
-            return (int) Math.min(Integer.MAX_VALUE, Math.max(0, seconds));
+            // Stop growing once past the int range so long digit strings cannot overflow.
+            if (result < Integer.MAX_VALUE) {
+                result = result * 10 + (c - '0');
+            }
         }
+        if (negative) {
+            return 0;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 }
